DiscoveryManager keeps each resolved service in its map but does not track devices over time. A service that resolves a second time is reported as newly found even at the same address. A move to a new address is never reported through onDeviceChanged, which no code calls. A service lost while it still waits in the resolve queue, or mid-resolve, shows up as found after it was lost and then stays. A resolve that outlives stop() can leak into the next search. Callers should see found, changed and lost in a consistent order, with no duplicates.

Today a found service goes straight into toResolve, and resolveNext pulls one at a time under the toResolve monitor, guarded by the resolving flag. When a resolve succeeds, onServiceResolved builds a TcpEndpoint, puts it into found under the type plus service name, and posts onDeviceFound. The field comment says a later resolve with the same key replaces the entry. That is all that happens: the replacement is silent in the map, and the callbacks just get another onDeviceFound.

The callbacks class declares onDeviceChanged(oldDevice, newDevice), and the hub list's listener implements it, but no path in this class ever posts it. So the one event that exists to tell the list a TV moved to a new address is dead. The list instead gets two onDeviceFound calls for what is one device. Take a service "TV" under _androidtvremote2 that resolves to 192.168.1.20 port 6466 and later resolves again to 192.168.1.21 port 6466. Today the map ends up with one entry under "_androidtvremote2TV", but the callbacks see onDeviceFound twice and never learn that the first endpoint is stale. If the second resolve gives the same address, the callbacks still see a duplicate onDeviceFound.

The second gap is in onServiceLost. It only removes from found. If the lost service is still waiting in toResolve, it stays there. Its resolve runs later, puts it into found and posts onDeviceFound after the loss was already signalled by NSD. The entry then sits in found until some future loss removes it. The same happens if the loss arrives while that service's resolve is outstanding. Finally, stop clears toResolve and found, but a resolve already in flight keeps going. Its onServiceResolved then puts the service into a map that now belongs to the next start. Since post captures whatever callbacks are set at that moment, the new session's callbacks would get a device the old search found.

To fix all of this, I want the queue to hold more than the bare NsdServiceInfo. Each queued service becomes a small Pending holder with the search type that found it, its key, the info and a cancelled flag. The key is built from the listener's own type, exactly as onServiceLost builds it. Until now the resolve path worked the type out again with a contains test on SERVICE_TYPES[1]. That gave the same answer for the two real types, but it meant the found and lost keys came from two different derivations. Carrying the search's type through the queue makes them one and the same, so the prefix trick and its comment can go.

The resolving boolean becomes an inFlight reference to the Pending whose resolve is outstanding. That lets onServiceLost mark exactly that one as cancelled. It also lets stop cancel it, so its result is thrown away when it arrives. done() still clears the slot under the toResolve monitor and calls resolveNext, so the one-at-a-time draining keeps its shape.

For change detection the map needs to remember the address an endpoint was built from. I do not want to rely on equality of DeviceEndpoint or TcpEndpoint, whose definitions live elsewhere. So found will store a Resolved holder with the reported device, the InetAddress from info.getHost() and the port. Its sameAddress compares the port and the host with a null-safe equals. When a resolve finishes, the new report step looks up the previous entry. If there is none, it stores and posts onDeviceFound as today. If the address is the same, it keeps the old entry and posts nothing, so the callbacks keep holding the device they already have. If the address differs, it stores the new entry and posts onDeviceChanged with the old and the new device.

Ordering needs care, because the NSD listeners and the resolve listener run off the handler thread. If report stored a device and posted after releasing its locks, a loss could slip in between. The lost event would then be posted before the found event, and the callbacks would end up holding a device that is gone. So report checks cancelled, updates found and posts, all while holding toResolve and then found. onServiceLost does its queue cleanup, cancellation, removal from found and posting under the same monitors, in the same order. Taking toResolve before found everywhere the two nest rules out deadlock. stop takes them one after the other without nesting, so it is safe too. Calling post under the locks is cheap, because it only captures the fields and calls Handler.post.

Duplicates in the queue are a related source of repeated events. NSD can report the same service more than once, for example on more than one interface. onServiceFound will skip queuing a service whose key already waits in toResolve, or is the non-cancelled inFlight one. A service that was lost mid-resolve has a cancelled inFlight, so a fresh find after the loss is queued again and resolved normally. The check lives in a small private helper that expects the toResolve monitor to be held.

Here is how the examples change. With the move from 192.168.1.20 to 192.168.1.21, the callbacks now see onDeviceFound for the first endpoint and then onDeviceChanged from it to the second. Today they see two onDeviceFound calls. With a repeated resolve at 192.168.1.20 port 6466, they now see a single onDeviceFound. Now suppose "TV" is found, waits behind another resolve, and is lost before its turn. Today onServiceLost finds nothing in found and posts nothing, then the resolve runs and posts onDeviceFound for a device that is gone. With the new lines the entry leaves the queue on loss and no event is ever posted. If the loss hits during its resolve, the result is dropped because cancelled is already set.

Some behaviour stays as it is. The fixed devices from the system properties never enter found, so their single posted onDeviceFound is untouched. onResolveFailed still just moves the queue on. A failed resolve leaves no entry, so a later find tries again. The TcpEndpoint is still built with the path "/" plus the type and the service name from the resolved info. The found map key still uses the search's type and the service name. The post gate that drops events after stop or a new start is unchanged, and the stop cancellation adds to it: a late resolve result is now kept out of the map as well as out of the callbacks.

One edge is start after stop while the old resolve is still outstanding. inFlight is still set, though cancelled, so services found by the new search wait in the queue until the old callback arrives. done() then clears the slot and resolveNext picks up the new work. This matches how the current resolving flag behaves. The old result is discarded instead of being stored under the new session.

Callers will notice three differences, all intended. onDeviceChanged is now posted for address moves. A repeated resolve at an unchanged address no longer posts onDeviceFound. A service lost before its resolve completes is never reported found. The iteration over the ArrayDeque uses an explicit Iterator rather than removeIf, so it works on older Android versions. The new imports are java.net.InetAddress and java.util.Iterator.

Tests should pin down the ordering. First, resolve the same key twice with the same host and port, and check that only one onDeviceFound is posted. Second, resolve it with a different host and check for onDeviceChanged carrying the first endpoint as oldDevice. Third, call onServiceFound twice for one name while a resolve is busy and check that resolveService runs once for it. Fourth, call onServiceLost for a queued or in-flight service and check that no onDeviceFound follows. Fifth, call stop during a resolve and then deliver onServiceResolved, and check that found stays empty and nothing is posted. The header comment and the field comments describing the map, the queue monitor and the in-flight slot must be rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Finds TVs on the local network with NsdManager, running one DNS-SD search per SERVICE_TYPES
  * entry, and reports results to DiscoveryCallbacks on the caller's Handler. Found services are
- * queued and resolved one at a time. Each resolved service becomes a TcpEndpoint, kept in found so
- * that onServiceLost can report it. The NSD listeners run off the handler thread, which is why the
- * queue and the map are locked and every callback goes through post. stop ends the searches and
- * clears state, and release also drops the handler and the NsdManager.
+ * queued and resolved one at a time; a service already waiting or resolving is not queued twice.
+ * Each resolved service becomes a TcpEndpoint, kept in found together with the address it came
+ * from. A service that resolves again is reported as changed if that address differs and not at
+ * all if it is the same. A service lost before its resolve finishes is dropped from the queue or
+ * has its result thrown away, so it never shows up as found after being lost. The NSD listeners
+ * run off the handler thread, which is why the queue and the map are locked and every callback
+ * goes through post. stop ends the searches and clears state, and release also drops the
+ * handler and the NsdManager.
  */
 package app.devices;
 
@@ -17,9 +21,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,41 @@
         public abstract void onSearchError(int error);
     }
 
+    /**
+     * A service waiting for or undergoing its resolve. type is the search that found it, so the
+     * key matches the one onServiceLost builds for the same service.
+     */
+    private static final class Pending {
+        final String type;
+        final String key;
+        final NsdServiceInfo info;
+        /** Set under the toResolve monitor when the service is lost or stop runs mid-resolve. */
+        boolean cancelled;
+
+        Pending(String type, NsdServiceInfo info) {
+            this.type = type;
+            this.key = type + info.getServiceName();
+            this.info = info;
+        }
+    }
+
+    /** A reported device together with the address it was built from. */
+    private static final class Resolved {
+        final DeviceEndpoint device;
+        final InetAddress host;
+        final int port;
+
+        Resolved(DeviceEndpoint device, InetAddress host, int port) {
+            this.device = device;
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean sameAddress(InetAddress otherHost, int otherPort) {
+            return port == otherPort && (host == null ? otherHost == null : host.equals(otherHost));
+        }
+    }
+
     private final Context context;
     /**
      * One listener per search that started without throwing. stop uses these to end each search.
@@ -56,21 +97,22 @@
     private final List<NsdManager.DiscoveryListener> listeners = new ArrayList<>();
     /**
      * Keyed by service type followed by service name, e.g. "_androidtvremote2" + "TV" gives
-     * "_androidtvremote2TV". A later resolve with the same key replaces the entry.
-     */
-    private final Map<String, DeviceEndpoint> found = new HashMap<>();
-    /**
-     * Its monitor also guards resolving, so taking the next item and marking a resolve as busy
-     * happen together.
-     */
-    private final ArrayDeque<NsdServiceInfo> toResolve = new ArrayDeque<>();
+     * "_androidtvremote2TV". A later resolve with the same key replaces the entry only when its
+     * address differs, and that is reported through onDeviceChanged.
+     */
+    private final Map<String, Resolved> found = new HashMap<>();
+    /**
+     * Its monitor also guards inFlight, so taking the next item and marking a resolve as busy
+     * happen together. When both locks are needed, this one is taken before found.
+     */
+    private final ArrayDeque<Pending> toResolve = new ArrayDeque<>();
     private NsdManager nsdManager;
     private DiscoveryCallbacks callbacks;
     private Handler handler;
     /**
-     * True while one resolveService call is outstanding. Only done() clears it.
-     */
-    private boolean resolving;
+     * The one service whose resolveService call is outstanding, or null. Only done() clears it.
+     */
+    private Pending inFlight;
 
     public DiscoveryManager(FragmentActivity activity) {
         context = activity.getApplicationContext();
@@ -122,23 +164,41 @@
             }
 
             @Override public void onServiceFound(NsdServiceInfo info) {
+                final Pending pending = new Pending(type, info);
                 synchronized (toResolve) {
                     // Services can be found faster than they resolve, so each one waits in the
-                    // queue and resolveNext picks it up when the current resolve is done.
-                    toResolve.add(info);
+                    // queue and resolveNext picks it up when the current resolve is done. A
+                    // service reported again while it still waits or resolves is not queued twice.
+                    if (isPending(pending.key)) {
+                        return;
+                    }
+                    toResolve.add(pending);
                 }
                 resolveNext();
             }
 
             @Override public void onServiceLost(NsdServiceInfo info) {
-                final DeviceEndpoint device;
-                synchronized (found) {
-                    // The key is built the same way as in onServiceResolved, using this search's
-                    // own type, so only a device that resolved under that key is reported lost.
-                    device = found.remove(type + info.getServiceName());
-                }
-                if (device != null) {
-                    post(() -> callbacks.onDeviceLost(device));
+                // The key is built the same way as in onServiceFound, using this search's own
+                // type, so only a device found under that key is affected.
+                final String key = type + info.getServiceName();
+                synchronized (toResolve) {
+                    // A service lost before it resolved must not be reported found later.
+                    for (Iterator<Pending> it = toResolve.iterator(); it.hasNext(); ) {
+                        if (it.next().key.equals(key)) {
+                            it.remove();
+                        }
+                    }
+                    if (inFlight != null && inFlight.key.equals(key)) {
+                        inFlight.cancelled = true;
+                    }
+                    synchronized (found) {
+                        // Posted under the locks so a found or changed event for the same key
+                        // cannot be posted after this one.
+                        final Resolved previous = found.remove(key);
+                        if (previous != null) {
+                            post(() -> callbacks.onDeviceLost(previous.device));
+                        }
+                    }
                 }
             }
         };
@@ -155,32 +215,24 @@
 
     /** NsdManager resolves one service at a time. */
     private void resolveNext() {
-        final NsdServiceInfo next;
+        final Pending next;
         synchronized (toResolve) {
             // A call made while a resolve is running returns at once. That resolve's done() calls
             // resolveNext again, so the queue is always drained in order.
-            if (resolving || toResolve.isEmpty()) {
+            if (inFlight != null || toResolve.isEmpty()) {
                 return;
             }
-            resolving = true;
             next = toResolve.poll();
-        }
-        // SERVICE_TYPES[1] is tested because SERVICE_TYPES[0] is a prefix of it. A contains test
-        // on [0] would match services of both types.
-        final String type = next.getServiceType().contains(SERVICE_TYPES[1]) ? SERVICE_TYPES[1] : SERVICE_TYPES[0];
-        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            inFlight = next;
+        }
+        nsdManager.resolveService(next.info, new NsdManager.ResolveListener() {
             @Override public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                 done();
             }
 
             @Override public void onServiceResolved(NsdServiceInfo info) {
                 try {
-                    final DeviceEndpoint device = new TcpEndpoint(info.getHost(), info.getPort(),
-                            "/" + type, info.getServiceName());
-                    synchronized (found) {
-                        found.put(type + info.getServiceName(), device);
-                    }
-                    post(() -> callbacks.onDeviceFound(device));
+                    report(next, info);
                 } finally {
                     // In finally, so the queue moves on even if building the endpoint throws.
                     done();
@@ -189,11 +241,53 @@
 
             private void done() {
                 synchronized (toResolve) {
-                    resolving = false;
+                    inFlight = null;
                 }
                 resolveNext();
             }
         });
+    }
+
+    /** Must be called holding the toResolve monitor. */
+    private boolean isPending(String key) {
+        if (inFlight != null && !inFlight.cancelled && inFlight.key.equals(key)) {
+            return true;
+        }
+        for (Pending pending : toResolve) {
+            if (pending.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a resolved service and reports it as found if it is new, as changed if its address
+     * differs from the stored one, and not at all if the address is the same.
+     */
+    private void report(Pending pending, NsdServiceInfo info) {
+        final DeviceEndpoint device = new TcpEndpoint(info.getHost(), info.getPort(),
+                "/" + pending.type, info.getServiceName());
+        synchronized (toResolve) {
+            // Checked under the same monitor onServiceLost and stop use to set cancelled, so a
+            // result for a service that is already gone is never stored or posted.
+            if (pending.cancelled) {
+                return;
+            }
+            synchronized (found) {
+                final Resolved previous = found.get(pending.key);
+                if (previous != null && previous.sameAddress(info.getHost(), info.getPort())) {
+                    // Same address as before: the device the callbacks already hold stays.
+                    return;
+                }
+                found.put(pending.key, new Resolved(device, info.getHost(), info.getPort()));
+                if (previous == null) {
+                    post(() -> callbacks.onDeviceFound(device));
+                } else {
+                    post(() -> callbacks.onDeviceChanged(previous.device, device));
+                }
+            }
+        }
     }
 
     private void post(Runnable r) {
@@ -223,6 +317,11 @@
         listeners.clear();
         synchronized (toResolve) {
             toResolve.clear();
+            // A resolve still outstanding finishes later; its result belongs to this search and
+            // is thrown away instead of landing in the next one.
+            if (inFlight != null) {
+                inFlight.cancelled = true;
+            }
         }
         synchronized (found) {
             found.clear();
